The promotions popup on the product page crashes or shows broken rows when promotion data is incomplete or the page is already closing. A promotion without a category takes down the whole list. A gift child row without a name reads "null" followed by the quantity. A tap on a position outside the row list throws. Showing or dismissing the popup while the host window is being torn down can also crash. The popup should fall back to sensible rows and quietly do nothing when it cannot be shown or removed, so the product page survives.

The popup is a thin shell around a ListView whose rows come from `promotions.promotions`, the flattened list built by ChangePromotions. Almost everything that can go wrong here comes from two sources. One is the data in each CPromotions entry. The other is the lifecycle of the host activity and window. Today neither is fully handled. Any bad value or late call turns into an uncaught exception on the UI thread, and that kills the product page rather than just the popup.

The most direct problem is in `convert`. Both gift checks call `item.category.toLowerCase()`. If a promotion arrives without a category, the first check throws a NullPointerException while the adapter binds that row. The list cannot degrade to a row without a label. The whole screen goes down over one incomplete entry. A missing category should simply mean "not a gift". The row then takes the normal path: category label visible, image hidden.

I want one `isGift` value computed once, before the image branch, and reused by the gift child branch further down. That way the two checks cannot drift apart. I compute it with `"gift".equalsIgnoreCase(item.category)`. Calling it on the literal makes a null category give false rather than throw. It also avoids the locale dependence of `toLowerCase()` without an argument. Under a Turkish default locale, "GIFT" lowercases to a dotless-i string that never equals "gift", while `equalsIgnoreCase` compares character by character and still matches. For the usual lowercase and mixed-case values the result is the same as today.

Inside the image branch, `Glide.with(activity)` is a second crash point tied to the lifecycle. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. The popup keeps a strong reference to the activity, so a late rebind during teardown is plausible. In that case I catch the exception and put the row back into its non-image state: category label visible, image view gone. The row still shows something meaningful rather than an invisible label next to an empty image. I keep the catch narrow, around the Glide chain only. A broader catch could hide real binding bugs in the rest of `convert`.

The gift child branch has a quieter problem. It replaces the title with `item.name + "\r\n x" + item.quantity`. When `name` is null, string concatenation produces the literal text "null", so a child gift with quantity 2 and no name reads "null" then " x2". An empty name gives a line break and " x2" with no label. Neither is an error in the Java sense, but it is a bad message to show a customer.

The row already has a usable title, set a few lines above from `item.title`. So the fix is to apply the name-and-quantity override only when the name is non-empty and otherwise keep that title. I do not substitute `title` into the concatenation. That would need an assumption about the type of `title`, and a null title would print "null" all over again. For the normal case nothing changes: name "Cup" and quantity 2 still give "Cup" followed by " x2".

`onItemClick` indexes `promotions.promotions.get(i)` with the raw adapter position. That matches the list index only while the ListView has no header or footer views. A tap on such a view, or a stale position delivered after the list changed, gives an IndexOutOfBoundsException. I check `i` against `0` and `size()` first and return when it falls outside. I also read the entry into a local once, so the `isClick` test and the posted event use the same object. The event contract stays as it is for valid rows. An OnItemClickPromotionsEvent is posted with the activity and the tapped entry only when `isClick` is true. For out-of-range positions no event is posted, where today the app crashes.

`showPopupWindow` already skips the show when `rootUi` is null or the activity is finishing. That leaves one case: `rootUi` exists but is not attached to a live window, for example when the page is still starting or already detaching. `showAtLocation` then asks the window manager to add a window with a null or dead token, and that throws `WindowManager.BadTokenException`. I catch exactly that exception around `showAtLocation` and give up quietly. `WindowManager` is already imported, so the nested exception type needs no new import. The host window alpha is set back to 1 at the top of the method, before any of these checks, so the failed show leaves the page undimmed. I document that in the method comment so the next reader does not add a second reset.

I consider checking `rootUi.getWindowToken()` up front instead of catching. It would cover the common case, but the token can be non-null and already invalid, and only the exception covers that. The existing `isFinishing()` check stays as the cheap first filter. I do not add `isDestroyed()`, because that depends on an API level I cannot confirm for this module.

Dismissal has the mirror problem. `dismiss()` can throw an IllegalArgumentException ("not attached to window manager") when the host window went away while the popup was still marked as showing. A tap on the back button or the background in that state should just be absorbed. `disPopupWindow` keeps its early exit when the popup is not showing, so repeated taps still do nothing. The dismiss call itself goes inside a catch for IllegalArgumentException only. I update its doc comment to say both things.

I keep everything inside this class. I do not add logging, which would be a cross-cutting change. I do not show a toast either. A toast on a dying activity is another lifecycle hazard, and a missing promotions popup is not something the user can act on. The class header comment describes the behaviour of the popup, so it has to change as well. It should state that incomplete rows fall back to the category label or the plain title. It should also state that showing or dismissing against a dead window is a silent no-op rather than a crash.

The one caller, the product detail activity, does `new PromotionsPopupWindow(..., showPromotionsView.promotions, buyNum).showPopupWindow()`. It compiles and behaves the same, because neither the constructor nor `showPopupWindow` changes signature or return type. What it can notice is only the absence of crashes in the situations above, plus gift child rows without a name showing their title.

Tests should pin down a few behaviours. An entry with a null category binds as a non-gift row with the label visible. "GIFT" in mixed case is still treated as a gift. A gift child with name "Cup" and quantity 2 still reads "Cup" then " x2", while one with a null or empty name keeps its title. For item clicks, a position equal to `size()` and a negative position post no event, and a valid clickable position still posts exactly one. A Robolectric test can detach the root view before `showPopupWindow` and check that no exception escapes and the popup is not showing.

@@ -4,7 +4,10 @@
  * constructor inflates the layout, fills localized titles, wires the adapter and sets the host
  * window alpha to 0.5. showPopupWindow sets that alpha back to 1 and shows the popup filling the
  * root view. Tapping the back button or the background view dismisses it. Tapping a row posts an
- * OnItemClickPromotionsEvent only when that row is marked clickable.
+ * OnItemClickPromotionsEvent only when that row is marked clickable and the position belongs to
+ * the row list. Incomplete rows (no category, no gift name, an image that cannot be loaded) fall
+ * back to the category label or the plain title instead of failing, and showing or dismissing
+ * against a window that is no longer usable is a silent no-op rather than a crash.
  */
 package com.elreto.base.view.product;
 
@@ -93,26 +96,35 @@
                 // A gift entry with a non-empty image shows the image in place of the category
                 // label; INVISIBLE keeps the label's space so text stays aligned. Glide first
                 // loads a preview at 30% size, with the spinner drawable as both placeholder and
-                // error image.
-                if (TextUtils.equals(item.category.toLowerCase(), "gift") && !TextUtils.isEmpty(item.image)){
+                // error image. A missing category counts as "not a gift" instead of failing the
+                // whole row, and when Glide refuses the load because the activity is already
+                // being torn down, the row falls back to the category label.
+                boolean isGift = "gift".equalsIgnoreCase(item.category);
+                if (isGift && !TextUtils.isEmpty(item.image)){
                     category_tv.setVisibility(View.INVISIBLE);
                     iv.setVisibility(View.VISIBLE);
                     RequestOptions options = RequestOptions.placeholderOf(R.drawable.loading_spinner)
                             .error(R.drawable.loading_spinner)
                             .fitCenter();
-                    Glide.with(activity)
-                            .load(item.image)
-                            .apply(options)
-                            .thumbnail(0.3f)
-                            .into(iv);
+                    try {
+                        Glide.with(activity)
+                                .load(item.image)
+                                .apply(options)
+                                .thumbnail(0.3f)
+                                .into(iv);
+                    } catch (IllegalArgumentException e) {
+                        category_tv.setVisibility(View.VISIBLE);
+                        iv.setVisibility(View.GONE);
+                    }
                 }else {
                     category_tv.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
                 }
 
                 // Gift child rows replace the title set above with name and quantity on two lines,
-                // e.g. name "Cup" and quantity 2 give "Cup", then " x2".
-                if (TextUtils.equals(item.category.toLowerCase(), "gift") && item.isChild){
+                // e.g. name "Cup" and quantity 2 give "Cup", then " x2". Without a name the title
+                // set above is kept, so the row never reads "null x2".
+                if (isGift && item.isChild && !TextUtils.isEmpty(item.name)){
                     holder.setText(R.id.tv, item.name + "\r\n x" + item.quantity);
                 }
             }
@@ -142,8 +154,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows without isClick are ignored; the event carries the activity and the tapped entry.
-        if (promotions.promotions.get(i).isClick)
-        EventBus.getDefault().post(new OnItemClickPromotionsEvent(activity, promotions.promotions.get(i)));
+        // Positions outside the row list (header or footer views, stale positions) are ignored
+        // instead of throwing.
+        if (i < 0 || i >= promotions.promotions.size()) return;
+        ChangePromotions.CPromotions item = promotions.promotions.get(i);
+        if (item.isClick)
+            EventBus.getDefault().post(new OnItemClickPromotionsEvent(activity, item));
     }
 
     /**
@@ -157,7 +173,8 @@
 
     /**
      * Alpha is set back to 1 before the null check, so the host window is restored even when
-     * nothing is shown.
+     * nothing is shown, including when the window manager rejects the popup because rootUi is
+     * not attached to a live window.
      */
     public void showPopupWindow() {
         backgroundAlpha(activity, 1f);
@@ -169,17 +186,29 @@
             this.setAnimationStyle(R.style.property_PopupAnimation);
             //开始动画
             if (activity != null && !activity.isFinishing()) {
-                showAtLocation(rootUi, Gravity.FILL, 0, 0);
+                try {
+                    showAtLocation(rootUi, Gravity.FILL, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // rootUi has no valid window token (the page is still starting or already
+                    // going away), so there is nothing to show the popup on; give up quietly
+                    // instead of crashing the page.
+                }
             }
         }
 
     }
 
     /**
-     * Only dismisses when shown, so repeated taps do nothing.
+     * Only dismisses when shown, so repeated taps do nothing. If the host window disappeared
+     * while the popup was still marked as showing, the failed removal is absorbed.
      */
     private void disPopupWindow() {
-        if (isShowing()) this.dismiss();
+        if (!isShowing()) return;
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "not attached to window manager": the window is already gone, nothing to remove.
+        }
     }
 
 }
